The vehicle position and its address can come apart. While an address is still being looked up, a requested resend pairs the new coordinates with the previous address, and an address that arrives late is cached under whatever coordinates are current by then. A lookup can also sit out its full 30 seconds although the answer is already there, and release does not cut that wait short.

Coordinates, time and address should always be published together, including through the latitude and longitude getters. Release should end any wait promptly, and a position still being resolved then should not be broadcast.

The position lives in four separate fields: latitude, longitude, vehicleTime and address. fetchCarLocation writes the first three, then calls resolveAddress, which may block for up to 30 seconds, and only afterwards assigns address and broadcasts. For that whole stretch the object holds three new values and one old one. Nothing marks that state as unfinished, and sendLocationBroadcast reads the fields as they stand.

That matters because the broadcast is not only sent from the polling thread. The static broadcastLocation calls the same sendLocationBroadcast, and the map base activity sends REQUEST_UPDATE_MAP_LOCATION when it wants the last location again. Local broadcast receivers run on the main thread, so a resend can probably land at any moment of the lookup.

Take a concrete case. The last finished position is 31.20, 121.40 with address "A", and the next fetch converts to 31.30, 121.50. With the present lines a resend during the lookup carries lat 31.30, lng 121.50, the new time and address "A", which is a place the vehicle has left. What I want there is 31.20, 121.40, the old time and "A", until the new position is complete.

The cache has a related fault. The callback in resolveAddress stores the answer with the fields latitude and longitude, read when the callback runs and not when the question was asked. If the lookup for 31.20, 121.40 times out and its answer arrives after the next fetch has moved the fields to 31.30, 121.50, the old place name is filed under the new coordinates. A later pass at those coordinates finds a non-empty entry and never asks again, so the mistake sticks for as long as the entry does.

The wait itself has a lost wake-up. The polling thread tests resolved[0] outside any lock and then enters the monitor on result. The callback sets result[0], notifies, and only after leaving the monitor sets resolved[0]. If it runs between the test and the wait, the notification goes to nobody and the thread sleeps the full 30 seconds with the address already in result[0]. The flag has to be set and tested under the same monitor for this to be sound.

Release has the same shape of problem. It sets running to false and notifies lock, but the address wait sits on result, so it is not woken. And if the notification comes while the thread is busy elsewhere in the pass, waitInterval later waits its whole interval, because it never looks at running before it sleeps. The running flag is also a plain field written by one thread and read by another.

For the position I choose one immutable object, Position, held in a volatile field and swapped as a whole once its address is settled. The alternative is to guard the four fields with a lock, but then the resend would either block the main thread during a lookup or need the values copied out first, which amounts to the same object by a clumsier route. I also consider broadcasting the new coordinates at once with the fallback text and sending the address later. That changes what every receiver sees on an ordinary pass, and I would rather keep one broadcast per fetched position.

The consequence for the getters is that getLatitude and getLongitude report the published position. Today they move as soon as the coordinates are converted; afterwards they move when the address has arrived or the lookup has given up, so at most about 30 seconds later. They then agree with the last broadcast. Both still give 0.0 before the first position, because the initial Position is built with zeros and nulls.

resolveAddress takes the coordinates as final parameters. The existing call to the map kit and the cache put keep their text, but latitude and longitude now mean the pair that was asked about. In the late-answer example the name is stored under 31.20, 121.40, where it is right, and a lookup for 31.30, 121.50 is unaffected by it.

For the waiting I put one method, waitFor, behind both the address wait and waitInterval, and let both use lock. It loops while the thread is running, the done flag is unset and time remains. Sharing the monitor is what makes the loop necessary: an address that arrives after its timeout notifies lock and could otherwise cut a pass interval short. If that happens 3 seconds into a 10 second interval, the remaining time comes out at about 7000 milliseconds and the thread goes back to sleep. The bound remaining > 0 also matters because wait(0) would mean waiting for ever. I measure with System.nanoTime so that a change of the wall clock does not stretch or shorten the wait.

The callback may run synchronously inside getRegeoAddress, or on another thread before the wait starts. Both are covered, since the flag is set under lock and waitFor checks it before the first sleep. In the lost wake-up case above the new lines return at once in place of after 30 seconds. An interrupt is still printed and still ends the wait, so an interrupted lookup falls through to the fallback text as it does now. I call the map kit outside the lock, so release never has to wait for it.

Release now changes running and notifies inside the same synchronized block, and the field is volatile because fetchCarLocation reads it without the lock. If the thread wakes from a lookup because of release, the address is probably still null, and sending would announce the new coordinates with the unknown-location text to an activity that has just let the thread go. So fetchCarLocation returns without publishing when running is false. The main activity is the one that creates the thread and calls release. The rest of the pass is not interrupted, as the comment on release already says, but the interval at its end no longer sleeps.

The fallback text is currently written back into address so that later resends carry it. With an immutable position I pick it at send time from the empty address, which gives the same extras on every resend, including the one before any fetch: 0.0, 0.0, a null time and 未知位置. The extra names, the action and the order stay, and the comment about storing the text back has to go because it would be false.

A test should hold the map kit's callback back and check four things. A resend during the lookup carries the previous position whole, and the getters agree with it. A callback fired after the timeout, with a newer position already published, files its address under the coordinates it was asked for. A release during the lookup ends the wait promptly and sends no location. A callback that answers immediately yields a broadcast without the long pause. The timeout path deserves a case as well: no answer within 30 seconds still publishes the new coordinates with the fallback text.

@@ -47,17 +47,18 @@
      */
     private static final long refreshIntervalMs = 60 * 1000;
     /**
-     * Monitor for the wait between passes; release notifies it so the thread stops without sitting
-     * out the rest of the interval.
+     * Monitor for the waits between passes and for an address; release notifies it so the thread
+     * stops without sitting out the rest of either.
      */
     private final byte[] lock = new byte[0];
-    private boolean running;
+    private volatile boolean running;
     private Activity activity;
     private TimaMapKit mapKit;
-    private double latitude;
-    private double longitude;
-    private String address;
-    private String vehicleTime;
+    /**
+     * Last published position. It is replaced as a whole and never changed in place, because
+     * resends read it from another thread.
+     */
+    private volatile Position position = new Position(0, 0, null, null);
     /**
      * Starts at zero, so the first pass always runs the status checks.
      */
@@ -67,54 +68,63 @@
     private static final String TAG = "RemoteKitThread";
 
     /**
-     * Returns the cached address for the current coordinates, or else asks the map kit and blocks
-     * up to 30 seconds for its callback. Returns null if nothing arrives in time. The
-     * single-element arrays let the anonymous callback write values the enclosing method then
-     * reads.
-     */
-    private String resolveAddress() {
+     * One vehicle position with the time and address that belong to it.
+     */
+    private static class Position {
+        final double latitude;
+        final double longitude;
+        final String vehicleTime;
+        final String address;
+
+        Position(double latitude, double longitude, String vehicleTime, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.vehicleTime = vehicleTime;
+            this.address = address;
+        }
+    }
+
+    /**
+     * Returns the cached address for the given coordinates, or else asks the map kit and blocks
+     * up to 30 seconds for its callback. Returns null if nothing arrives in time or before
+     * release. The single-element arrays let the anonymous callback write values the enclosing
+     * method then reads; both are guarded by lock once the request is out.
+     */
+    private String resolveAddress(final double latitude, final double longitude) {
         final String[] result = {null};
         final boolean[] resolved = {false};
 
         result[0] = LocationCacheShort.getInstance().get(latitude, longitude);
 
         if (TextUtils.isEmpty(result[0])) {
-            resolved[0] = false;
             mapKit.getRegeoAddress(latitude, longitude, new TimaMapKit.RegeocodeListener() {
 
                 @Override
                 public void onRegeoCodeGet(String address) {
-                    result[0] = address;
-
                     // Caching here lets a later pass at the same coordinates skip the geocoding
-                    // request.
+                    // request, even if this answer comes too late for the pass that asked.
                     LocationCacheShort.getInstance().put(latitude, longitude, address);
 
-                    synchronized (result) {
-                        result.notifyAll();
+                    synchronized (lock) {
+                        result[0] = address;
+                        resolved[0] = true;
+                        lock.notifyAll();
                     }
-                    resolved[0] = true;
                 }
             });
 
             // Wait for the asynchronous reverse-geocoding result, at most 30 seconds.
-            if (!resolved[0]) {
-                synchronized (result) {
-                    try {
-                        result.wait(30 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return result[0];
-    }
-
-    /**
-     * Blocks on the location request. On success it updates coordinates, vehicle time and address
-     * before broadcasting, so each broadcast carries either a newly resolved address or the
-     * fallback text.
+            waitFor(resolved, 30 * 1000);
+        }
+        synchronized (lock) {
+            return result[0];
+        }
+    }
+
+    /**
+     * Blocks on the location request. On success it resolves the address first and then publishes
+     * coordinates, vehicle time and address together, so each broadcast carries either the address
+     * of its own coordinates or the fallback text. Nothing is published after release.
      */
     private void fetchCarLocation() {
         ApiRequest.RemoteLocation request = new ApiRequest.RemoteLocation();
@@ -127,10 +137,14 @@
                 if (response.returnSuccess) {
                     Location newLocation = MapUtils.convertCoordinate(Utils.parseDouble(response.latitude),
                             Utils.parseDouble(response.longitude));
-                    latitude = newLocation.getLatitude();
-                    longitude = newLocation.getLongitude();
-                    vehicleTime = Utils.getVehicleTime(Utils.parseLong(response.uploadTime));
-                    address = resolveAddress();
+                    double latitude = newLocation.getLatitude();
+                    double longitude = newLocation.getLongitude();
+                    String vehicleTime = Utils.getVehicleTime(Utils.parseLong(response.uploadTime));
+                    String address = resolveAddress(latitude, longitude);
+                    if (!running) {
+                        return;  // Released meanwhile, the address may be missing.
+                    }
+                    position = new Position(latitude, longitude, vehicleTime, address);
                     sendLocationBroadcast();
                 } else {
                     // Only the one code listed here gets a reaction, a RESPONSE_NEED_BIND
@@ -226,9 +240,23 @@
      * the loop condition is then checked again.
      */
     private void waitInterval(long interval) {
+        waitFor(new boolean[] {false}, interval);
+    }
+
+    /**
+     * Blocks until done[0] is set under lock, the time is up, release is called or the thread is
+     * interrupted. Any other wake-up, such as an address arriving after its timeout, goes back to
+     * waiting for the time that remains.
+     */
+    private void waitFor(boolean[] done, long timeoutMs) {
+        long start = System.nanoTime();
         synchronized (lock) {
             try {
-                lock.wait(interval);
+                long remaining = timeoutMs;
+                while (running && !done[0] && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = timeoutMs - (System.nanoTime() - start) / 1000000;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -236,18 +264,17 @@
     }
 
     /**
-     * An empty address is replaced by a fixed unknown-location text and stored back, so later
-     * resends carry it too. Before the first successful fetch the extras hold 0.0 coordinates and
-     * a null time.
+     * Sends the last published position. An empty address is replaced by a fixed unknown-location
+     * text. Before the first successful fetch the extras hold 0.0 coordinates and a null time.
      */
     private void sendLocationBroadcast() {
         lastUpdate = System.currentTimeMillis();
         Intent intent = new Intent(RESPONSE_UPDATE_MAP_LOCATION);
-        if (android.text.TextUtils.isEmpty(address)) {
-            address = "未知位置";
-        }
-        intent.putExtra("lat", latitude).putExtra("lng", longitude).putExtra("time", vehicleTime)
-                .putExtra("address", address);
+        // Read the field once, so that all extras come from the same position.
+        Position current = position;
+        String address = TextUtils.isEmpty(current.address) ? "未知位置" : current.address;
+        intent.putExtra("lat", current.latitude).putExtra("lng", current.longitude)
+                .putExtra("time", current.vehicleTime).putExtra("address", address);
 
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(activity);
         lbm.sendBroadcast(intent);
@@ -265,11 +292,11 @@
 
     /**
      * The loop exits once the pass in progress finishes, since a running fetch is not interrupted.
+     * A wait for an address or for the next pass ends at once.
      */
     public void release() {
-        running = false;
-
         synchronized (lock) {
+            running = false;
             lock.notifyAll();
         }
     }
@@ -309,16 +336,16 @@
     }
 
     /**
-     * Returns the last converted latitude, 0.0 until a location fetch succeeds.
+     * Returns the last published latitude, 0.0 until a first position is published.
      */
     public static double getLatitude(RemoteKitThread rkt) {
-        return rkt.latitude;
-    }
-
-    /**
-     * Returns the last converted longitude, 0.0 until a location fetch succeeds.
+        return rkt.position.latitude;
+    }
+
+    /**
+     * Returns the last published longitude, 0.0 until a first position is published.
      */
     public static double getLongitude(RemoteKitThread rkt) {
-        return rkt.longitude;
+        return rkt.position.longitude;
     }
 }
